Binary values are dropped when they are saved as user variables. Storing a byte array under a name records it as type 5 ("binary" in the type-code comment), but the bytes themselves are never kept. Reading the name back then gives only the status, with no class name and no value. Scripts that need to keep raw data, such as a downloaded blob or an encoded payload, between calls have no way to do so. Byte arrays should round-trip intact: the read returns the same bytes, labelled as a byte array. Later changes to the caller's array must not alter the stored value.

Today setValue picks a type code from the exact class name of the value. Double gets 3, Integer 1, Long 2 and String 0, and anything else falls through to 5. It writes that code into the Bundle for the name, then writes a "value" entry only for the four known classes. On the read side, getValue handles type 0 and types 1 to 3. A type 5 entry leaves the class-name and value slots empty, so the caller gets back an array with only slot 0 set to UrlSchemePrefixes.valueFour. The type-code comment in getValue already calls code 5 "binary", so the slot exists, but no bytes ever reach it.

The cause is simply that neither method has a byte[] branch. Bundle already offers putByteArray and getByteArray, so nothing outside the file is needed. byte[].class.getName() gives a class name in the same form the other branches use with String.class.getName() and Double.class.getName().

I keep byte arrays under the existing code 5 rather than giving them a new code. The comment names 5 as binary, and any code that inspects the type probably expects that. Inventing a code 6 would leave 5 meaning nothing at all. It also means the type detection in setValue stays as it is: a byte[] already lands on 5 today. Only the storing step and the reading step change. In setValue I add a branch that matches the exact class name against byte[].class.getName(), in the file's own style, and calls putByteArray. In getValue I add a type 5 branch that reads the array back with getByteArray. When one is there, it fills valueOne with the byte-array class name and valueTwo with the bytes.

A Bundle stores the array reference as given. If I stored the caller's array directly, a later write into that array by the caller would silently change the variable. Likewise, handing out the stored array from getValue would let a reader change what the next reader sees. The other types are immutable boxed values or Strings, so they never have this issue. To keep the same value semantics, I clone on the way in and again on the way out. The arrays involved are user-variable sized, so the copy cost is not a concern.

Reusing a name keeps the same Bundle and only rewrites "type" and "value". That gives a stale-value edge case once type 5 can carry data. Suppose someone sets a byte array under a name and later sets some other unknown object under the same name. The type stays 5, and the old bytes would still sit in "value", so the read would return bytes the caller never stored under the new object. The same thing happens today with a String followed by an unknown object: type becomes 5 and the old String stays in the Bundle, though nobody reads it. So the final else in setValue, for classes that are not one of the five handled ones, now removes "value". A type 5 entry then holds either a byte array or nothing. That in turn makes getByteArray in getValue safe: it never meets an entry of another kind. When the entry is absent, the branch leaves the slots empty exactly as before.

For example, setValue("f", "k", new byte[]{1, 2, 3}) followed by getValue("f", "k", null) currently returns slot 0 as valueFour with the valueOne and valueTwo slots null. With the change, valueOne holds "[B" and valueTwo holds a new array {1, 2, 3}. Setting element 0 of the original array to 9 afterwards does not affect a later read, which still yields {1, 2, 3}. In a second case, setValue with a java.lang.Object under "k" after the byte array returns the same status as today. A following getValue now gives status only, instead of the earlier bytes.

What stays the same: null values still store nothing and report valueFour. The String, Integer, Long and Double paths are untouched. Numeric reads still come back widened to Double, and an unknown name still leaves slot 0 at 0. The only behaviour a caller notices is that byte arrays now come back, and that an unsupported object clears whatever value the name held. The latter is never readable today anyway, because getValue ignored type 5.

Comments need to follow. The header comment says setValue stores the value and getValue returns a class name and value. I add that byte arrays are kept as copies under type 5 and other unknown classes keep no value. The getValue javadoc says type 5 entries set only the status, which becomes false, so I reword it to cover the byte-array case. The setValue javadoc says no value is written for type 5 classes. It now distinguishes byte[] from the rest and mentions that a leftover value is dropped. I also extend the inline type-code comment.

A test should pin down the round trip of a byte array, including the reported class name. It should check that mutating either the input array or a returned array does not alter what a later getValue returns. It should show that setting an unsupported object after a byte array yields status only. An empty byte array is worth a case too: it should come back as an empty array with the class name set, not as the status-only result, because getByteArray returns a non-null empty array.

@@ -2,7 +2,8 @@
  * Keeps named values in memory, one android Bundle per name, each holding an int "type" code and a
  * "value" entry. setValue picks the code from the value's exact class name and stores the value.
  * getValue reads it back into an array whose slot 0 is a status and whose valueOne and valueTwo
- * slots hold a class name and the value.
+ * slots hold a class name and the value. Byte arrays are kept as copies under type 5; values of
+ * other unknown classes are not kept.
  */
 package org.fenmevex.moml.framework.pub.object;
 
@@ -18,7 +19,9 @@
 
 	/**
 	 * Slot 0 stays 0 for an unknown name. Int, long and double values all come back widened to a
-	 * Double and labelled with Double's class name; type 5 entries set only the status.
+	 * Double and labelled with Double's class name. A type 5 entry holding a byte array comes back
+	 * as a fresh copy labelled with byte[]'s class name; a type 5 entry without one sets only the
+	 * status.
 	 */
 	public Object[] getValue(String folderId, String name, Object[] data) {
 		Object[] rv = new Object[UrlSchemePrefixes.valueThree];
@@ -26,7 +29,7 @@
 		Bundle bundle = (Bundle) variables.get(name);
 		if (bundle != null) {
 			rv[0] = UrlSchemePrefixes.valueFour;
-			// type codes: 0 string, 1 int, 2 long, 3 double, 5 binary
+			// type codes: 0 string, 1 int, 2 long, 3 double, 5 binary (a byte[] value, or no value)
 			int type = bundle.getInt("type");
 			if(type == 0) {
 				rv[UrlSchemePrefixes.valueOne] = String.class.getName();
@@ -42,6 +45,12 @@
 					number = bundle.getDouble("value");
 				}
 				rv[UrlSchemePrefixes.valueTwo] = Double.valueOf(number);
+			} else if(type == 5) {
+				byte[] bytes = bundle.getByteArray("value");
+				if(bytes != null) {
+					rv[UrlSchemePrefixes.valueOne] = byte[].class.getName();
+					rv[UrlSchemePrefixes.valueTwo] = bytes.clone();
+				}
 			}
 		
 		}
@@ -51,7 +60,8 @@
 	/**
 	 * A null value stores nothing but still reports UrlSchemePrefixes.valueFour in slot 0. Reusing
 	 * a name rewrites the type and value in the same Bundle. Classes other than String, Double,
-	 * Integer and Long get type 5, and no value is written for them.
+	 * Integer and Long get type 5. A byte[] is stored as a copy of the caller's array; for any other
+	 * class no value is written, and a value left under the same name by an earlier call is dropped.
 	 */
 	public Object[] setValue(String folderId, String name, Object value){
 		Object[] rv = new Object[UrlSchemePrefixes.valueThree];
@@ -84,6 +94,10 @@
 				bundle.putLong("value", ((Long) value).longValue());
 			} else if(value.getClass().getName().equals(String.class.getName())){
 				bundle.putString("value", (String) value);
+			} else if(value.getClass().getName().equals(byte[].class.getName())){
+				bundle.putByteArray("value", ((byte[]) value).clone());
+			} else {
+				bundle.remove("value");
 			}
 		}
 		return rv;
